Banner rows always tint their card from one fixed cycle of four colours, written inline as a chain of ternaries in the bind. A screen that hosts this list on a different background, or wants a different rhythm of colours, cannot change this without editing the adapter. I would like callers of a banner-style adapter to supply their own colour cycle, and to go back to the current one, with rows already on screen picking up the change. A bad colour should be refused when it is supplied, not during a later bind. With no palette supplied, every row must keep exactly today's colour.

At the end of the banner branch of onBindViewHolder, the card colour comes from a nested ternary on position % 4. Position 0 gets "#D6CFFF", 1 gets "#FEFBCD", 2 gets "#FFCAC8" and anything else gets "#E7FABE". The string is passed to Color.parseColor on every bind. The result is applied only when itemView is a CardView. The four strings and the modulus are both fixed in the expression, so the length of the cycle and its colours cannot change without rewriting the bind.

The adapter already takes a construction-time choice, viewType, that decides between square and banner rows. A palette fits the same pattern: a per-instance setting that only banner rows read. Because it is per instance, two banner lists on different screens can use different cycles, and square-row adapters ignore it.

I will keep the palette as an int[] of parsed colours in a new instance field, bannerColors. The default strings move into a private static String[] set in the existing static block, next to TAG, in the same order as the ternary. The constructor parses that default into bannerColors. The bind then reads palette[position % palette.length]. With four default entries this picks exactly the colour the ternary picks today. Position 5 gives 5 % 4 = 1 and "#FEFBCD", and position 8 gives 0 and "#D6CFFF", under both the present and the new lines. Position is never negative at that point, because the bind returns early unless i is between 0 and briefs.size() - 1.

Parsing once, when the palette is set, moves the only failure point. Color.parseColor throws IllegalArgumentException for a string it does not know. Today the strings are literals, so this cannot happen. Once callers supply strings, a typo would surface in the middle of a RecyclerView layout pass, far from the call that caused it. A private static parsePalette helper checks every entry before anything is stored. It throws IllegalArgumentException naming the index for a null entry, an empty entry, or one Color.parseColor rejects. The last case keeps the platform exception as its cause.

I check empty entries explicitly because Color.parseColor indexes into the string and would fail with a different exception type. Parsing goes into a fresh array and the field is assigned only after every entry succeeds. So a rejected palette leaves the current one in place.

The public entry point is setBannerColors(String... colors). Strings rather than ints keep the same "#RRGGBB" form the adapter already uses. A varargs signature lets a caller pass two or three colours inline or hand over an array. A null array fails through Intrinsics.checkNotNullParameter, matching the constructor and the bind. resetBannerColors restores the default cycle without the caller having to repeat the four literals. getBannerColors returns a clone of the parsed ints, so a caller can read the palette but cannot change it behind the adapter's back.

I considered letting an empty palette mean "no tint". It sounds convenient, but it does not work. The bind only ever calls setCardBackgroundColor; it never clears it. A recycled card that was tinted earlier would keep its stale colour once tinting stopped. That is worse than either choice on its own. So an empty palette is rejected, with a message saying it needs at least one colour. A one-entry palette is the honest way to ask for a single uniform colour, and position % 1 is always 0.

Rows already on screen need to pick up the change, otherwise a palette set after the list is filled only shows on rows bound later. Both setters call a private refreshBannerRows. It calls notifyDataSetChanged only when viewType is 2 and briefs is non-empty. Square rows never read the palette, so rebinding them would redo the title, progress and background load for nothing.

This does mean a palette change rebinds banner rows, which reruns their Glide loads. That is acceptable for a setting that changes rarely. Like any adapter notification, it has to be called on the main thread, and the setter's comment says so.

For a caller that never touches the palette, nothing changes. The default strings, their order and the modulus behave exactly as before. The CardView check and setCardBackgroundColor call stay as they are, only moved under the new lookup. Square rows do not touch the palette at all. The TAG constant used elsewhere keeps its name and value; the static block only gains a second assignment.

As a worked example of the new option, take setBannerColors("#FFFFFF", "#000000") on a banner adapter with six briefs. Today there is no such call, and position 5 is always "#FEFBCD". With the new lines, position 5 gives 5 % 2 = 1 and black, and position 4 gives white. Because briefs is non-empty and viewType is 2, the visible rows rebind at once. A call like setBannerColors("#FFFFFF", "oops") throws IllegalArgumentException mentioning index 1 and "oops", and the previous palette, default or custom, stays in force.

Several comments have to follow the code. The class header mentions tinting by position and should say the colours come from a palette with a default. The comment above the colour choice describes a fixed four-colour cycle and should describe the palette lookup, keeping the worked positions as the default case. The old remark that Color.parseColor accepts the strings at bind time is no longer true, since parsing moves to set time, so it goes. The remark about CardView roots keeping their own background still holds and stays.

A test should pin down the default mapping for positions 0 through 8 against the four old strings. It should check that a two-colour palette alternates, and that a one-colour palette gives the same colour everywhere. It should check that null, empty and unknown entries and an empty array all throw IllegalArgumentException without replacing the current palette. It should confirm that resetBannerColors brings back the original cycle, and that getBannerColors returns a copy whose mutation does not affect later binds. Finally, it should check that a square-style adapter, or a banner adapter with no briefs, does not receive a data-set-changed notification from the setters.

@@ -4,7 +4,8 @@
  * viewType is 2, and the square layout with a ThemeViewHolder otherwise. onBindViewHolder fills
  * whichever holder it receives. Square rows get a title, a progress count and bar, a load that
  * runs in the background and reports on the main thread, and a click action. Banner rows load up
- * to three preview images with Glide and tint their card by position.
+ * to three preview images with Glide and tint their card by position from a colour palette that
+ * callers can replace, with a four-colour default.
  */
 package com.ixvonix.lib;
 
@@ -51,9 +52,18 @@
     public ThemeListListener listener;
     public final LinkedHashMap briefCache;
     public boolean isLoading;
+    /**
+     * Default banner palette, in the order rows cycle through it.
+     */
+    private static final String[] DEFAULT_BANNER_COLORS;
+    /**
+     * Parsed colours that banner rows cycle through by position. Never empty.
+     */
+    private int[] bannerColors;
 
     static {
         TAG = ThemeListAdapter.class.getSimpleName();
+        DEFAULT_BANNER_COLORS = new String[]{"#D6CFFF", "#FEFBCD", "#FFCAC8", "#E7FABE"};
     }
 
     public ThemeListAdapter(Context context, int viewType) {
@@ -63,11 +73,66 @@
         this.viewType = viewType;
         this.briefs = new ArrayList();
         this.briefCache = new LinkedHashMap();
+        this.bannerColors = parsePalette(DEFAULT_BANNER_COLORS);
     }
 
     @Override
     public final int getItemCount() {
         return this.briefs.size();
+    }
+
+    /**
+     * Replaces the colours that banner rows cycle through by position. Each entry is a colour
+     * string that Color.parseColor accepts, such as "#RRGGBB". Row n gets entry
+     * n % colors.length. The whole palette is checked before it is kept, so a bad or empty entry,
+     * or an empty palette, throws IllegalArgumentException and leaves the current palette in
+     * place. Must be called on the main thread, because visible banner rows are rebound.
+     */
+    public final void setBannerColors(String... colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        this.bannerColors = parsePalette(colors);
+        refreshBannerRows();
+    }
+
+    /**
+     * Restores the default four-colour banner palette. Must be called on the main thread.
+     */
+    public final void resetBannerColors() {
+        this.bannerColors = parsePalette(DEFAULT_BANNER_COLORS);
+        refreshBannerRows();
+    }
+
+    /**
+     * Returns a copy of the parsed banner palette, so callers cannot change it in place.
+     */
+    public final int[] getBannerColors() {
+        return this.bannerColors.clone();
+    }
+
+    private void refreshBannerRows() {
+        // Square rows never read the palette, so only a banner adapter with rows needs a rebind.
+        if (this.viewType == 2 && !this.briefs.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int[] parsePalette(String[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Banner palette needs at least one colour");
+        }
+        int[] parsed = new int[colors.length];
+        for (int k = 0; k < colors.length; k++) {
+            String color = colors[k];
+            if (color == null || color.isEmpty()) {
+                throw new IllegalArgumentException("Banner colour at index " + k + " is null or empty");
+            }
+            try {
+                parsed[k] = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Banner colour at index " + k + " is not a colour: " + color, e);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -262,13 +327,11 @@
                 }
             }
 
-            // Card background cycles through four colours by position
-            String color = position % 4 == 0 ? "#D6CFFF"
-                : (position % 4 == 1 ? "#FEFBCD"
-                   : (position % 4 == 2 ? "#FFCAC8" : "#E7FABE"));
-            // For example, position 5 gives 5 % 4 = 1 and picks "#FEFBCD", while position 8 gives
-            // 0 and picks "#D6CFFF". Color.parseColor accepts these #RRGGBB strings.
-            int backgroundColor = Color.parseColor(color);
+            // Card background cycles through the banner palette by position. With the default
+            // four-colour palette, position 5 gives 5 % 4 = 1 and picks "#FEFBCD", while position 8
+            // gives 0 and picks "#D6CFFF". The palette is never empty and was parsed when it was set.
+            int[] palette = this.bannerColors;
+            int backgroundColor = palette[position % palette.length];
             View itemView = themeViewHolder.itemView;
             // The tint applies only when the row's root view is a CardView; any other root keeps
             // its own background.
